Playback never recovers when the media connection breaks after the server has accepted the play request: the picture freezes and nobody is told. A dropped connection should be re-established automatically, with spaced and limited retries, and brief interruptions should be left to heal. While the fragment is stopped, a due retry waits until it resumes. Stopping playback or clearing the fragment must end any retrying. WebrtcListener gains optional reconnecting and reconnected callbacks. After a loss, start and the play-success event must not repeat, and fail is reported once when retries run out. A refused first request still fails immediately.

The only outcomes the fragment reports today come from the play request. A response with code 0 calls webrtcListener?.start() and applies the answer, while another code or mPlayError calls webrtcListener?.fail(). The observer object passed to createPeerConnection overrides onAddStream and nothing else, so nothing in this code acts on a change of the ICE connection state. If the network goes away ten seconds after start, the renderer receives no more frames and the screen probably keeps showing the last one, with neither a retry nor a call to fail.

The signal I need is onIceConnectionChange, which every PeerConnection.Observer has to provide. FAILED means that the connection is lost, whereas DISCONNECTED is often temporary and can return to CONNECTED on its own. I therefore treat them differently: FAILED starts recovery at once, and DISCONNECTED starts a 5000 ms grace period that a later CONNECTED or COMPLETED cancels. Rebuilding on every DISCONNECTED would turn a short radio glitch into a full renegotiation, which is worse for the viewer than waiting.

Recovery means a new PeerConnection with a new offer, not an ICE restart on the old one. The existing exchange is one offer and one play answer that carries a sessionid, and nothing here suggests that the server accepts a second offer for an existing session. Calling initPullRTC again reuses exactly the exchange that already works and leaves the request format alone. The sessionid is overwritten by each accepted answer, so a later unplay request names the newest session.

Threading shapes the design. WebRTC delivers observer callbacks on its signaling thread, and disposing a PeerConnection from inside its own callback is unsafe. The callback therefore only posts the state to a main-thread Handler, and all retry bookkeeping and every disposal happen on the main thread. This also means that listener callbacks caused by state changes arrive on the main thread, where a screen can safely touch its views.

Posting introduces a staleness problem: a state from a connection that is already disposed can still be waiting in the queue. I number the connections with connectionSerial, and initPullRTC captures its own number. closeConnection also advances the counter, so anything posted by the closed connection is ignored. The createOffer callback makes the same comparison, because an offer that completes after its connection is gone should not go any further. It runs off the main thread, which is why the counter is volatile.

Retries must be bounded. I allow five attempts with delays that double from 1000 ms and are capped at 10000 ms, so the waits are 1000, 2000, 4000, 8000 and 10000 ms. Apart from a new getRtc call, the count returns to zero only when ICE reaches CONNECTED or COMPLETED. An accepted play response alone does not reset it, because a server can accept the request while media still cannot flow, and that situation would otherwise retry forever.

The failed connection is closed as soon as a retry is scheduled, not when the retry runs. One broken connection then consumes exactly one attempt, even if it reports several bad states in a row. It also means that pullConnection is null while the fragment waits, so there is nothing for an unexpected answer to attach to.

The count also tells a first request from a retry. When reconnectAttempts is zero, a refused or failed request calls fail immediately, as it does now. When it is above zero, the same result schedules the next attempt, and fail is called only after the fifth one is spent. Likewise, start is skipped for a retry's answer, and playSuccessEvent is posted only for the first connection. Subscribers would otherwise see a second start for playback that they already consider running.

Stopping needs the most care. After unPlay the server will probably drop the session, and ICE then reports DISCONNECTED or FAILED. With automatic recovery, that would restart a stream the user has just stopped. unPlay therefore disables reconnecting before it does anything else, and if a retry is under way it also closes that connection. I deliberately leave reconnectAttempts above zero in that case, so that a late response triggers neither start nor fail. The next getRtc resets it.

The clear function needs the same treatment, since NewMeetingActivity calls it directly on a fragment. A pending retry must not run against a released renderer and a disposed factory. It now stops the reconnecting first and then keeps its order: the renderer, the connection, the factory. Calling it a second time is harmless on the reconnect side, because removing absent callbacks and closing a null connection do nothing.

The response observers are tied to the fragment's lifecycle, so a stopped fragment does not receive a play answer until it starts again. A retry sent in that state would open a server session whose answer sits unused. For this reason a due retry checks for at least STARTED, and otherwise sets a flag that onResume picks up. The grace period may still expire in the background, but that only schedules the attempt.

Take a connection that goes to DISCONNECTED and never returns, with a server that refuses every later request with code 400. Under the present lines start has been called once and nothing else ever happens. Under the new lines reconnecting is called after at most 5000 ms, five requests are made after waits totalling 25000 ms plus the request times, and then fail is called once. If the second retry succeeds instead, start is not repeated, reconnected is called when ICE reports CONNECTED, and the count is back at 0.

WebrtcListener is implemented outside this class, as VideoCameraFragment does with an object expression. The two new callbacks therefore have empty bodies, and that implementation should compile untouched. What it will notice is that fail can now arrive after start, once recovery has been abandoned. I consider that correct, because the stream really is gone, and the interface comment should say so.

Tests should pin down the decisions rather than the WebRTC library. A DISCONNECTED followed by CONNECTED within the grace period must create no new connection and call nothing. A FAILED must lead to one new connection after 1000 ms and one reconnecting call. Five refused retries must give exactly one fail, and a refused first request must give an immediate fail without any retry. Calling unPlay during each phase, namely the grace period, the wait and the pending answer, must leave no further attempt and no further callback from the retry. A retry that comes due while the fragment is stopped should run once on resume.

@@ -8,8 +8,11 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -57,6 +60,16 @@
         const val KEY_URL = "KEY_URL"
         const val KEY_FALG = "KEY_FALG"
 
+        /** Retries made after a lost connection before fail is reported. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** Wait before the first retry; it doubles with each further one up to the maximum. */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 10000L
+
+        /** How long a DISCONNECTED connection may take to recover by itself. */
+        private const val DISCONNECT_GRACE_MS = 5000L
+
         @JvmStatic
         fun newInstance(url: String, falg:Boolean): WebrtcFragment {
             return WebrtcFragment().apply {
@@ -123,21 +136,25 @@
             val bean = Gson().fromJson(response, SrsResponseBean::class.java)
             if (bean.code == 0) {
                 LogUtils.e("push网络成功，code：${bean.code}")
-                webrtcListener?.start()
+                // A retry belongs to playback that has already been reported as started.
+                if (reconnectAttempts == 0) {
+                    webrtcListener?.start()
+                }
                 val answerDescription = SessionDescription(
                     SessionDescription.Type.ANSWER,
                     convertAnswerSdp(offerSdp, bean.sdp)
                 )
-                // If clear has already run, pullConnection is null and the answer is dropped.
+                // If clear has already run, or unPlay has stopped a retry, pullConnection is null
+                // and the answer is dropped.
                 pullConnection?.setRemoteDescription(SdpAdapter("setRemoteDescription"), answerDescription)
                 sessionid = bean.sessionid
             } else {
-                webrtcListener?.fail()
+                onPlayFailed()
                 LogUtils.e("push网络请求失败，code：${bean.code}")
             }
         })
         storeVm.mPlayError.observe(this, Observer {
-            webrtcListener?.fail()
+            onPlayFailed()
         })
         // Runs after the observers are registered, so a fast response is not missed.
         getRtc(mUrl)
@@ -173,10 +190,19 @@
             ToastUtils.showShort("请输入拉流地址")
             return
         }
+        cancelPendingReconnect()
+        reconnectUrl = url
+        reconnectAttempts = 0
+        reconnectEnabled = true
         initPullRTC(url)
     }
 
+    /**
+     * Ends reconnecting before the unplay request is sent; otherwise the server closing the session
+     * would look like a lost connection and start the stream again.
+     */
     fun unPlay(){
+        stopReconnecting()
         val srsUnpublishBean = SrsUnpublishBean(sessionid, mUrl)
         var api = mUrl.replace("webrtc://", "http://")
         try {
@@ -194,7 +220,27 @@
     private var pullConnection: PeerConnection? = null
     var offerSdp = ""
 
+    /**
+     * Identifies the current connection, so that callbacks of a closed one can be ignored. It is
+     * written on the main thread and also read on the WebRTC signaling thread.
+     */
+    @Volatile
+    private var connectionSerial = 0
+
+    // The reconnect state below is only touched on the main thread.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val disconnectTask = Runnable { scheduleReconnect() }
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectUrl = ""
+    private var reconnectEnabled = false
+    private var reconnectOnResume = false
+
+    /** 0 for the first connection, otherwise the number of the retry waiting or in progress. */
+    private var reconnectAttempts = 0
+
     private fun initPullRTC(url: String) {
+        val serial = ++connectionSerial
+        val firstConnection = reconnectAttempts == 0
         // No ICE servers are configured, so only host candidates are gathered.
         val iceServers: MutableList<PeerConnection.IceServer> = ArrayList()
         val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
@@ -202,15 +248,24 @@
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         val connection = peerConnectionFactory?.createPeerConnection(rtcConfig, object : PeerConnectionObserver() {
             // Only the first video track is rendered. A stream with no video posts no play-success
-            // event.
+            // event, and neither does the stream of a retry.
             override fun onAddStream(mediaStream: MediaStream?) {
                 super.onAddStream(mediaStream)
                 mediaStream?.let { stream ->
                     if (stream.videoTracks.isNotEmpty()) {
                         stream.videoTracks[0].addSink(mDataBind.ivSurface)
-                        EventBusManager.INSTNNCE.post(EventMsg.playSuccessEvent())
+                        if (firstConnection) {
+                            EventBusManager.INSTNNCE.post(EventMsg.playSuccessEvent())
+                        }
                     }
                 }
+            }
+
+            // Called on the signaling thread, where the connection must not be disposed, so the
+            // state is handled on the main thread.
+            override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+                super.onIceConnectionChange(newState)
+                reconnectHandler.post { onIceStateChanged(serial, newState) }
             }
         })
 
@@ -227,6 +282,8 @@
         connection?.createOffer(object : SdpAdapter("createOffer") {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 super.onCreateSuccess(sessionDescription)
+                // The connection was closed or replaced while the offer was being created.
+                if (serial != connectionSerial) return
                 sessionDescription?.let { offerDescription ->
                     if (offerDescription.type == SessionDescription.Type.OFFER) {
                         offerSdp = offerDescription.description
@@ -252,6 +309,113 @@
         // Assigned right after createOffer is queued; the asynchronous callback uses its captured
         // connection, not this field.
         pullConnection = connection
+    }
+
+    /**********************************************断线重连******************************************/
+
+    private fun onIceStateChanged(serial: Int, state: PeerConnection.IceConnectionState?) {
+        // Posted by a connection that has been closed or replaced since.
+        if (serial != connectionSerial) return
+        when (state) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                cancelPendingReconnect()
+                if (reconnectAttempts > 0) {
+                    reconnectAttempts = 0
+                    webrtcListener?.reconnected()
+                }
+            }
+
+            // Often heals by itself, so it only counts as lost after the grace period.
+            PeerConnection.IceConnectionState.DISCONNECTED -> {
+                cancelPendingReconnect()
+                if (reconnectEnabled) {
+                    reconnectHandler.postDelayed(disconnectTask, DISCONNECT_GRACE_MS)
+                }
+            }
+
+            PeerConnection.IceConnectionState.FAILED -> scheduleReconnect()
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A refused or failed first request is reported at once; for a retry it only uses up that
+     * attempt.
+     */
+    private fun onPlayFailed() {
+        if (reconnectAttempts == 0) {
+            webrtcListener?.fail()
+        } else {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Closes the broken connection and queues the next attempt, or reports fail when all attempts
+     * are used up. Closing it here makes each connection count for one attempt only.
+     */
+    private fun scheduleReconnect() {
+        cancelPendingReconnect()
+        if (!reconnectEnabled) return
+        closeConnection()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e("重连失败，次数：${reconnectAttempts}")
+            reconnectEnabled = false
+            webrtcListener?.fail()
+            return
+        }
+        val connectionJustLost = reconnectAttempts == 0
+        reconnectAttempts++
+        val delay = min(
+            RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1),
+            RECONNECT_MAX_DELAY_MS
+        )
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        // Called last, so that a listener may stop the playback from inside the callback.
+        if (connectionJustLost) {
+            webrtcListener?.reconnecting()
+        }
+    }
+
+    private fun reconnect() {
+        // A stopped fragment does not receive the play answer, so the attempt waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reconnectOnResume = true
+            return
+        }
+        reconnectOnResume = false
+        initPullRTC(reconnectUrl)
+        if (pullConnection == null) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(disconnectTask)
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectOnResume = false
+    }
+
+    /**
+     * reconnectAttempts keeps its value, so a late response to a stopped retry calls neither start
+     * nor fail; getRtc resets it.
+     */
+    private fun stopReconnecting() {
+        reconnectEnabled = false
+        cancelPendingReconnect()
+        if (reconnectAttempts > 0) {
+            closeConnection()
+        }
+    }
+
+    /** Advancing the serial invalidates callbacks that the closed connection has already queued. */
+    private fun closeConnection() {
+        connectionSerial++
+        pullConnection?.dispose()
+        pullConnection = null
     }
 
     /**
@@ -337,6 +501,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A retry came due while the fragment was stopped.
+        if (reconnectOnResume) {
+            reconnect()
+        }
         // The flag prevents double registration on repeated resumes. If registration throws, the
         // flag stays false and the next resume retries.
         if (!isRegisteredHeadsetReceiver) {
@@ -369,13 +537,13 @@
     }
 
     /**
-     * Releases the renderer, then disposes the connection before its factory. Nulling the fields
-     * turns later ?. calls, such as a late answer, into no-ops.
+     * Ends reconnecting and releases the renderer, then disposes the connection before its factory.
+     * Nulling the fields turns later ?. calls, such as a late answer, into no-ops.
      */
     fun clear(){
+        stopReconnecting()
         mDataBind.ivSurface.release()
-        pullConnection?.dispose()
-        pullConnection = null
+        closeConnection()
         peerConnectionFactory?.dispose()
         peerConnectionFactory = null
     }
@@ -395,12 +563,19 @@
     }
 
     /**
-     * start fires when the server answers with code 0; fail fires on a non-zero code or a request
-     * error.
+     * start fires when the server answers the first play request with code 0; fail fires when that
+     * request gets a non-zero code or an error. After start, fail can still fire once, when a lost
+     * connection could not be re-established.
      */
     interface WebrtcListener{
         fun start()
         fun fail()
+
+        /** The connection is lost and the first retry is queued. */
+        fun reconnecting() {}
+
+        /** A retry has re-established the connection. */
+        fun reconnected() {}
     }
 
     private var mCameraClickListener: P2pCameraFragment.CameraClickListener? = null
